A trigger whose condition says a field is not completed is silently ignored today, so form authors can only attach a message to a field that is already filled in. Let such a condition show its message while the field is still empty, so missing input can be pointed out.

The branch for completed conditions demands two things at once: that the condition is a completed condition, and that its isCompleted flag is true. A condition that carries false therefore never reaches the BooleanRule construction, although that constructor receives the flag itself and the class keeps it in its enabled field. The need comes from that guard: an author can state "not completed", but the statement has no effect here.

I drop only the flag test from the guard and keep passing isCompleted through. A separate rule for empty fields is the other option, but BooleanRule is already described as matching by whether the field holds a value, and its flag probably covers the opposite case. A second class would have to repeat the same idea of what counts as empty, and the two could drift apart. I leave the NA branch above alone: a false isNA is a different request, and it would likely match most ordinary fields.

Take a condition with isCompleted false on a field whose value is null. Under the present lines the guard is false and no BooleanRule is built, so the message never appears. Under the new lines BooleanRule(false) is built, and it should match the empty field. With isCompleted true, both versions build BooleanRule(true), so those triggers keep their behaviour.

Stored conditions that already hold false start to take effect, which is the intended difference, but it is worth checking whether any were saved with false merely as an unset default. The class comment says the rule is created only with enabled true, which stops being correct, so it has to describe both values. A test should pin down four cases: each flag value against an empty and a filled field, with the message appearing only when flag and state agree. An empty string and an empty collection deserve a case beside null, since they probably count as empty too.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Matches by whether the field holds a value; it is created only with enabled true, for
-     * completed conditions.
+     * Matches by whether the field holds a value, for completed conditions. With enabled true it
+     * matches a filled field; with enabled false it matches an empty one, so that a trigger can
+     * point out missing input.
      */
     private class BooleanRule implements Rule {
         private final boolean enabled;
@@ -674,9 +675,9 @@
                 return new FlagRule(condition.getIsNaCondition().isNA);
             }
 
-            else if (condition.isCompletedCondition() && condition.getIsCompletedCondition().isCompleted) {
-                // Only a true isCompleted flag yields a rule, which matches a field that holds a
-                // value.
+            else if (condition.isCompletedCondition()) {
+                // Both values of the isCompleted flag yield a rule: true matches a field that holds
+                // a value, false matches one that is still empty.
                 return new BooleanRule(condition.getIsCompletedCondition().isCompleted);
             }
 
